The ride wallet history screen forgets where the driver was whenever it is recreated, for example after a screen rotation. Someone browsing the monthly view and stepping back to an earlier month ends up on the last seven days again, or on the current month, and has to find the month they were on once more. The screen should come back on the same period and, in monthly mode, on the same month and year, and it should load that data. A fresh start should still open on the last seven days.

Today onCreate ignores savedInstanceState completely. prepareMonthSelectionPanel sets both mCurrentDate and mSelectedDate to Calendar.getInstance(). prepareButtonBar always ends by taking the group's first child as the seven-day button and calling setChecked(true) on it. That check fires the group listener, which shows the balance panel, hides the month picker and calls loadData. So every recreation starts with fetchDailyTransactions, no matter what the user was looking at.

The only state that matters for rebuilding the view is small: whether the monthly button was checked, and which month and year mSelectedDate had reached through the arrow buttons. The balance, the list and the date label all come from the new load or from the moment of creation, so they need no saving. The date label is deliberately set once at creation.

I plan to save three values in a new onSaveInstanceState override: a boolean for monthly mode, and the zero-based Calendar.MONTH and the YEAR of mSelectedDate. I use a boolean rather than the checked radio button id. The group has only two known modes, and loadData already requests nothing for any other id, so a boolean is simpler and does not tie the bundle to generated resource ids. I keep the keys in private constants at the top of the class. They exist only in the instance-state bundle. No server, preference or stored format depends on them.

I save month and year even when the seven-day button is checked. Within one session, switching from monthly to seven days and back keeps mSelectedDate unchanged, because the listener never resets it. A recreated screen should behave the same way, so a user who stepped back a few months and then looked at the last seven days returns to that month when switching back.

On restore, prepareMonthSelectionPanel takes the bundle. After creating both calendars it moves only mSelectedDate, and only when both the month key and the year key are present. mCurrentDate stays "now", because adjustMonthPanel uses it as the reference for showing the balance panel. The order of the field sets matters. If today is the 31st and the saved month is February, setting MONTH alone on a lenient Calendar rolls the date past February. So I set DAY_OF_MONTH to 1 first, then YEAR, then MONTH. The day is never used anyway. Only month and year feed adjustMonthPanel and loadData.

prepareButtonBar also takes the bundle. When the saved boolean is true it looks up R.id.btMonthly inside the group and checks it. Otherwise it keeps the existing path through getChildAt(0). Checking the monthly button fires the same listener, which calls adjustMonthPanel and then loadData. I don't have to call the monthly setup code separately, and the ordering rule in onCreate still holds: panels are found first, then the button bar. onCreate passes savedInstanceState to both methods, and its comment about "the default button" now says "the starting button".

Here is an example. Today is 31 May 2024, and the user is in monthly mode on February 2024 when the screen rotates. Under the present lines, the recreated activity checks the seven-day button, mSelectedDate is 31 May 2024, fetchDailyTransactions runs, and the month picker is hidden. Under the new lines, mSelectedDate becomes 1 February 2024 and the monthly button is checked. adjustMonthPanel compares month 1 with the current month 4 and hides the balance panel. It sets the label from Utils.getMonth(2, this) plus " 2024", upper-cased, and loadData calls fetchMonthlyTransactions(2, 2024, this). If I had skipped the day-1 step, the same input would turn 31 February into 2 March and request (3, 2024). That is the edge case a test should catch.

A second example is a fresh start, or a recreation from the seven-day view. The bundle is null, or its boolean is false. The seven-day button is checked exactly as today, and fetchDailyTransactions runs. Nothing changes for the intent launches from the navigation drawer activities, which pass no extras and get the same seven-day view as before.

There is a probable interaction with the framework's own view-state restore. The radio buttons have ids, so they probably save their checked state and restore it after onCreate. If so, today that restore can flip the group to monthly after the seven-day load has already started. That fires a second load with the month reset to now. When onCreate checks the same button that was saved, the later restore probably finds it already in the right state and does nothing. So the screen should load once, for the right period. This still has to be checked on a device, but it is no worse than today in any case.

I considered keeping state in a retained fragment or through onRetainNonConfigurationInstance. That would also survive rotation, but it would not survive process death, and it brings in more machinery than three primitives justify. Putting the whole Calendar into the bundle as a Serializable would also work. Month and year ints are clearer, though, and they do not carry over a stale day or time.

A few comments become false and need updating. The file header says prepareButtonBar checks the seven-day button. It now checks the starting button, which is the seven-day one unless a saved period says otherwise. The doc on mCurrentDate and mSelectedDate says both are set to now, which is no longer true of mSelectedDate after recreation. The comment above the initial check keeps its note that the seven-day button is assumed to be the first child, and now speaks of the chosen button.

A test should recreate the activity while in monthly mode on an earlier month and assert three things. The monthly button is checked, the label shows that month and year, and fetchMonthlyTransactions receives the one-based month and the year. It should repeat this with a "today" on the 31st and a saved February to pin down the day handling. It should also check that a null bundle still leads to fetchDailyTransactions with the month picker hidden and the balance panel shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's ride wallet transactions and current balance, either for the last seven days
  * or for a chosen month. onCreate builds the parts in an order that matters. The progress dialog,
- * list, balance panel and month panel must exist before prepareButtonBar checks the seven-day
+ * list, balance panel and month panel must exist before prepareButtonBar checks the starting
  * button, because that check fires the group listener, which toggles panels and calls loadData.
- * loadData picks the endpoint call from the checked radio button and mSelectedDate.
+ * The starting button is the seven-day one on a fresh start. When the activity is recreated, the
+ * period and month saved in onSaveInstanceState are restored instead, so the user stays on the
+ * same view. loadData picks the endpoint call from the checked radio button and mSelectedDate.
  * onEndpointResultReceived then dismisses the dialog, fills in the balance and replaces the list
  * adapter. Every period change and month step goes through loadData again.
  */
@@ -46,6 +48,11 @@
  */
 public class RideWalletTransactionHistoryActivity extends FragmentActivity implements EndpointCallback {
 
+  /** Keys of the saved period and month, kept only in the instance state bundle. */
+  private static final String STATE_MONTHLY = "rideWalletHistory.monthly";
+  private static final String STATE_SELECTED_MONTH = "rideWalletHistory.selectedMonth";
+  private static final String STATE_SELECTED_YEAR = "rideWalletHistory.selectedYear";
+
   private View mPanelCurrentBalance;
   private TextView mTxtCurrentBalanceDate;
   private TextView mTxtCurrentBalanceAmount;
@@ -59,8 +66,9 @@
   private RideWalletEndpoint mRideWalletEndpoint;
   private DateFormat mDateFormat;
   /**
-   * Both are set to now in prepareMonthSelectionPanel. mCurrentDate stays fixed as the reference
-   * for showing the balance panel, while mSelectedDate is stepped one month at a time by the arrow
+   * Both are set to now in prepareMonthSelectionPanel, except that mSelectedDate takes the saved
+   * month and year when the activity is recreated. mCurrentDate stays fixed as the reference for
+   * showing the balance panel, while mSelectedDate is stepped one month at a time by the arrow
    * buttons.
    */
   private Calendar mCurrentDate;
@@ -82,10 +90,11 @@
     prepareWaitingDialog();
     prepareList();
     prepareBalancePanel();
-    prepareMonthSelectionPanel();
-    // Runs after the panels are found, because checking the default button here fires the listener
-    // that reads them and starts the first load.
-    prepareButtonBar();
+    prepareMonthSelectionPanel(savedInstanceState);
+    // Runs after the panels are found, because checking the starting button here fires the listener
+    // that reads them and starts the first load. A saved state picks the monthly button when that
+    // was the period in use.
+    prepareButtonBar(savedInstanceState);
     findViewById(R.id.btBack).setOnClickListener((v) -> onBackPressed());
     LocationHelperFragment.attach(this);
   }
@@ -132,7 +141,7 @@
     mTxtCurrentBalanceAmount.setVisibility(View.GONE);
   }
 
-  private void prepareButtonBar() {
+  private void prepareButtonBar(Bundle savedInstanceState) {
     mPeriodButtons = (RadioGroup) findViewById(R.id.periodFilterButtons);
     // Seven-day mode shows the balance and hides the month picker, and monthly mode leaves that
     // choice to adjustMonthPanel. Any change of checked button starts a new load.
@@ -148,15 +157,32 @@
       }
       loadData();
     });
-    // Assumes the seven-day button is the group's first child. Checking it fires the listener
-    // above, which performs the initial load.
-    RadioButton btLastSevenDays = (RadioButton) mPeriodButtons.getChildAt(0);
-    btLastSevenDays.setChecked(true);
-  }
-
-  private void prepareMonthSelectionPanel() {
+    // Assumes the seven-day button is the group's first child. Checking the chosen button fires
+    // the listener above, which performs the initial load.
+    boolean monthly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTHLY, false);
+    if (monthly) {
+      RadioButton btMonthly = (RadioButton) mPeriodButtons.findViewById(R.id.btMonthly);
+      btMonthly.setChecked(true);
+    } else {
+      RadioButton btLastSevenDays = (RadioButton) mPeriodButtons.getChildAt(0);
+      btLastSevenDays.setChecked(true);
+    }
+  }
+
+  /**
+   * Sets both dates to now, then, when a saved state is given, moves mSelectedDate to the saved
+   * month and year. The day is set to the first before the month, so that a saved February is not
+   * rolled into March when today is the 30th or 31st.
+   */
+  private void prepareMonthSelectionPanel(Bundle savedInstanceState) {
     mCurrentDate = Calendar.getInstance();
     mSelectedDate = Calendar.getInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+        && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+      mSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
+      mSelectedDate.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SELECTED_YEAR));
+      mSelectedDate.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SELECTED_MONTH));
+    }
     mPanelMonthSelection = findViewById(R.id.panelMonthSelection);
     mTxtSelectedMonth = (TextView) findViewById(R.id.txtSelectedMonth);
     mBtPreviousMonth = findViewById(R.id.btPreviousMonth);
@@ -191,6 +217,17 @@
         mSelectedDate.get(Calendar.YEAR);
     monthSelection = monthSelection.toUpperCase(Locale.getDefault());
     mTxtSelectedMonth.setText(monthSelection);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the period in use and the stepped month, so that recreating the screen (for example
+    // after a rotation) reloads the same view instead of falling back to the last seven days. The
+    // month is kept in seven-day mode too, matching how switching periods never resets it.
+    outState.putBoolean(STATE_MONTHLY, mPeriodButtons.getCheckedRadioButtonId() == R.id.btMonthly);
+    outState.putInt(STATE_SELECTED_MONTH, mSelectedDate.get(Calendar.MONTH));
+    outState.putInt(STATE_SELECTED_YEAR, mSelectedDate.get(Calendar.YEAR));
   }
 
   /**
